The redirect form can mark its URL input as wrong while the toggle is on, but the UTM form never marks anything. A source, medium or campaign containing a space, an ampersand or a hash looks fine on screen, although such a value can cut a link's tag short or split one campaign into several in reports. Mark each UTM input whose value holds characters like these, only while UTM tagging is enabled and only for the input concerned. Empty values stay unmarked, and what the user typed must never be altered or blocked.

The two forms treat bad input differently. In the redirect form, the URL input's tenth argument is true when the toggle is on and gq4.Y returns true for the URL. In the UTM form, all three InputField calls pass a plain false in that position. Nothing the user types into utm_source, utm_medium or utm_campaign can change how those inputs are shown.

That matters because a UTM value ends up inside a query string. An ampersand starts the next parameter and a hash starts the fragment, so either one can cut the value short. A plus is commonly read back as a space, and a percent sign opens an escape. Whether the code that builds the links encodes these values still has to be checked. Even if it does, a stray trailing space makes a second campaign in reports that looks identical to the first, so the mark is useful either way.

I want the existing signal, not a new one. The tenth argument is most likely the input's error state, given how the redirect form uses it, and reusing it gives both forms the same look. An extra line of text under the field would explain more, but it needs a translated string, which belongs in the resources and not here. The redirect URL is also marked without any explanation from this call, so the UTM inputs would be no worse off.

The trailing integer needs care. The redirect call ends in 1256 and the source and medium calls end in 2024. In binary, 2024 has the bits for 1024, 512, 256, 128, 64, 32 and 8 set, and 1256 has the same ones except 512 and 256. Counting arguments from zero, those two bits line up with the ninth and tenth arguments, which are exactly the two the redirect call really supplies, 5 and the condition. So this integer is very probably a mask of arguments to be replaced by their defaults.

If that reading is right, swapping false for a condition and leaving 2024 alone does nothing visible: the mask tells InputField to ignore what it was given. The 512 bit has to go, which makes 1512 for source and medium. The campaign call has 2040, which is 2024 plus 16 because its fifth argument is null, and it becomes 1528. The ninth argument stays 0 in all three calls, so its 256 bit stays set.

The integer before the mask can stay as it is. It is 24966 for source and medium and 390 for campaign. The redirect call has 100688256 there, and the part of that number beyond 24960 is 100663296, which sits at the position of the ninth argument, the constant 5. It carries nothing for the tenth argument, although that one is computed. Following that precedent, I leave 24966 and 390 untouched for a computed tenth argument here too.

Next is the set of characters. Ampersand, hash, percent and plus follow from how a query string is read. I add the equals sign mainly because it catches a likely paste mistake, where somebody puts a whole utm_source=news pair into the field. I leave the question mark out, since it is legal inside a query value and a pasted pair with a leading question mark is caught by its equals sign anyway.

Whitespace needs slightly more than one check. Character.isWhitespace deliberately excludes the no-break space, and that is a character people do paste out of documents, so Character.isSpaceChar is needed beside it. Control characters are covered by Character.isISOControl. The zero-width space and the byte order mark fall outside all three, so they get named explicitly. I do not want to mark every invisible format character, because the zero-width non-joiner is part of ordinary spelling in some languages.

An empty value must stay unmarked. The source and medium calls pass a sample text as their fifth argument, and an empty field probably shows it as a hint or stands for a default. Marking an untouched form as soon as the toggle goes on would be noise. A loop over the characters gives this without a special case, because an empty string has none to find. It does rely on the state holding a String and never null, which the field documentation already states for this mode.

Take a campaign of spring&sale with the toggle on. At present the tenth argument is false and the mask is 2040, so the input gets no mark. With the change, the scan reaches the ampersand at index 6 and returns true, and the call passes true with 1528. With the toggle off, the helper returns false before looking at the text, so the same value is passed as unmarked.

Now take a source of news with the toggle on. None of its four characters matches, so the tenth argument is false, the same value the call passes today. The only difference is that the false now counts as supplied. I expect InputField's default for it to be false as well, so an acceptable value should look as it does now. That default is worth confirming when the form is first opened.

Each input should answer for its own text only. A bad medium must not mark source or campaign, otherwise the user has to guess which one to fix. So each call gets its own result from one shared helper, and the rule itself lives in a second small method that looks at a single character. The rule does not go through gq4.Y, because that check is applied to a whole URL and a UTM value is not one.

The mark has to stay advisory. The callbacks passed to the three inputs are the same objects as before, and the helper only reads the String, so nothing is trimmed, replaced or refused. Cleaning the value silently would be tempting for trailing spaces, but it would fight the user while they type the second word of a name, and it could alter a value already in use. The helpers also never touch the composer, so the order of composer calls in the form is unchanged.

A test should pin the character rule first: space, no-break space, tab, ampersand, hash, equals, percent, plus and zero-width space each mark a value, while letters, digits, hyphen, underscore, dot and the empty string do not. It should then check that the toggle being off suppresses the mark, and that a bad value in one field leaves the other two alone. A rendered check of one marked input is also needed, because a wrong mask would pass every test of the rule and still show nothing on screen.

@@ -4,6 +4,9 @@
  * two date-time rows. Each form shows an intro, a notice for non-pro users, the shared options
  * block and an enable toggle. Change callbacks are built once and cached in the composer, so later
  * renders reuse them.
+ *
+ * While the toggle is on, both forms mark text inputs whose value would not work in a link. The
+ * redirect form does so for its URL, the UTM form for each of its three inputs separately.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
    * The value types depend on mode. In mode 0 the source, medium and campaign states hold Strings.
    * In any other mode sourceState holds the URL String and the other two hold Instants. A mismatch
    * makes the casts in f fail.
+   *
+   * <p>In mode 0 each String is also scanned for characters that do not belong in a link tag. A hit
+   * only marks the matching input. The state keeps exactly what the user typed.
    */
   public final bz2 sourceState;
   public final bz2 mediumState;
@@ -76,21 +82,28 @@
           }
           // Unlike the campaign field, source and medium pass a fifth string argument, and the
           // trailing int pair changes along with it.
-          FormFields.InputField("utm_source", source, (oo1) onSourceChange, null, "exampleapp", null, false, 0, 0, false, false, composer, 24966, 2024);
+          // The tenth argument marks the input, as it does for the URL in the redirect form. The
+          // last int has a bit for every argument left at its default, counted from zero, so bit 9
+          // (512) must be clear in all three calls or the mark would be ignored.
+          boolean sourceMarked = isTagMarked(enabled, source);
+          FormFields.InputField("utm_source", source, (oo1) onSourceChange, null, "exampleapp", null, false, 0, 0, sourceMarked, false, composer, 24966, 1512);
           String medium = (String) this.mediumState.getValue();
           Object onMediumChange = composer.P();
           if (onMediumChange == composerEmpty) {
             onMediumChange = new StateSetter(this.mediumState, (byte) 9);
             composer.m0(onMediumChange);
           }
-          FormFields.InputField("utm_medium", medium, (oo1) onMediumChange, null, "bio", null, false, 0, 0, false, false, composer, 24966, 2024);
+          boolean mediumMarked = isTagMarked(enabled, medium);
+          FormFields.InputField("utm_medium", medium, (oo1) onMediumChange, null, "bio", null, false, 0, 0, mediumMarked, false, composer, 24966, 1512);
           String campaign = (String) this.campaignState.getValue();
           Object onCampaignChange = composer.P();
           if (onCampaignChange == composerEmpty) {
             onCampaignChange = new StateSetter(this.campaignState, (byte) 10);
             composer.m0(onCampaignChange);
           }
-          FormFields.InputField("utm_campaign", campaign, (oo1) onCampaignChange, null, null, null, false, 0, 0, false, false, composer, 390, 2040);
+          // 1528 is the 1512 used above plus 16, because the fifth argument is left out here.
+          boolean campaignMarked = isTagMarked(enabled, campaign);
+          FormFields.InputField("utm_campaign", campaign, (oo1) onCampaignChange, null, null, null, false, 0, 0, campaignMarked, false, composer, 390, 1528);
         } else composer.X();
         // ce5.a is returned whether or not the body ran.
         return ce5.a;
@@ -129,7 +142,8 @@
           }
           // The tenth argument reads both states again instead of using the locals. It is true
           // only when the toggle is on and gq4.Y returns true for the current URL, so with the
-          // toggle off it is false whatever the URL.
+          // toggle off it is false whatever the URL. The UTM inputs follow the same toggle rule, but
+          // use isTagMarked, since their values are parts of a link and not whole URLs.
           FormFields.InputField(urlLabel, url, (oo1) onUrlChange, null, "https://", null, false, 0, 5, (Boolean) this.enabledState.getValue() && gq4.Y((String) this.sourceState.getValue()), false, composer, 100688256, 1256);
           String fromLabel = o64.o(R.string.settings_redirect_from, composer);
           // This cast relies on mediumState, and below it campaignState, holding Instants in this
@@ -154,4 +168,53 @@
       }
     }
   }
+
+  /**
+   * Decides whether a UTM input is shown as marked. Nothing is marked while the toggle is off, since
+   * the values are not in use then. An empty value is never marked, so a form that has just been
+   * switched on starts out clean.
+   *
+   * @param enabled whether UTM tagging is switched on
+   * @param value the text of one input, exactly as typed
+   * @return true if tagging is on and at least one character does not belong in a link tag
+   */
+  private static boolean isTagMarked(boolean enabled, String value) {
+    if (!enabled) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (breaksTag(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a single character can damage a UTM value, either by changing how the query string
+   * is read or by making two values differ that look the same in a report.
+   */
+  private static boolean breaksTag(char c) {
+    switch (c) {
+      // These end the value early: the next parameter or the fragment starts here.
+      case '&':
+      case '#':
+        return true;
+      // A sign that a whole name=value pair was pasted into the input.
+      case '=':
+        return true;
+      // These are read back as something else: an escape sequence and a space.
+      case '%':
+      case '+':
+        return true;
+      // Zero-width space and byte order mark. They are invisible, and none of the Character checks
+      // below covers them. Other format characters are allowed, as some languages need them.
+      case '\u200B':
+      case '\uFEFF':
+        return true;
+      default:
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+  }
 }
